On the 运输管理 tab, missing data shows up as broken text or as nothing at all. An order with no customer starts with a stray " · ", an order with no origin and destination shows a bare arrow, and a vehicle without a capacity ends in "载重 ". A row without its order number, plate or name has an empty title, and the 运输看板 card is blank when there are neither counters nor an error.

Absent parts should disappear together with their separators. An empty title or a single missing route end should read 未填写, and the empty dashboard should say 暂无看板数据. Complete records must look as they do today.

The three lists build their row text straight from the record. The order subtitle is one template with `customerName`, " · ", `origin`, " → ", `destination`, a newline and the formatted `createdAt`. The vehicle subtitle is `type`, " · 载重 " and `capacity`. The separators and the 载重 prefix are literals, so they are printed whether or not there is anything around them. That is the cause of the stray punctuation: the template assumes that every field is filled in.

Take an order with `customerName` "", `origin` "上海" and `destination` "杭州". Today its first subtitle line is " · 上海 → 杭州", with a leading dot that belongs to nothing. If all three fields are empty, the line is " ·  → ", which is only punctuation. A vehicle with an empty `type` and an empty `capacity` reads " · 载重 ". If any of these properties is nullable, the template is worse still, because string interpolation prints a null as the word "null".

The dashboard card has the same weakness in another form. It draws a hint when `dashboardError` is set and the counters when `dashboard` is set, and the comment there admits that with both null the card holds only its title. A user cannot tell such a card from one that failed to draw. I want a third case that shows 暂无看板数据 through `WbHint`, passing `false` where the error passes `true`, since this is not a failure. The flag probably only selects the error styling. The existing behaviour, where an error and counters can appear together, is worth keeping, so the new condition requires both values to be null.

For the subtitles I join only the parts that have text, using a small private function that takes the separator and the parts. The order row uses it twice: once with " · " for customer and route, and once with a newline for that summary and the time. With the first example the summary becomes "上海 → 杭州". With all three order fields empty the summary is empty too, so the newline goes with it and the time becomes the first line of the subtitle. A complete order still gives customer, dot, route, newline and time, character for character.

The route needs a different rule from the rest. If I simply dropped a missing end, an order with only a destination would read "杭州", and nobody could say whether that is where the goods start or finish. So when exactly one end is missing, the arrow stays and the gap is filled: an empty `origin` with `destination` "杭州" gives "未填写 → 杭州". Only when both ends are blank does the route become an empty string, which the join then skips.

Titles also get the placeholder instead of being dropped, because `orderNo`, `plateNo` and `name` are what identify a row. With an empty `plateNo`, the title passed to `WbLine` today is an empty string, and the row has only its subtitle and tag to go by. Showing 未填写 there says plainly that the number is absent. I leave the driver's `phone` as it is: it is the whole subtitle, with no separator or prefix around it, so a blank phone produces no broken text. The status tag needs no work either, since `WbLine` already drops blank labels.

Capacity deserves some care because I do not want to depend on its type. The template accepts anything, so it may be a number or a string with a unit. The function that adds the 载重 prefix therefore takes `Any?`, converts it with `toString()`, and returns an empty string only for null or blank text. A numeric capacity of 0 still prints "载重 0", which is right: zero is a value the record carries, and treating it as missing would be a guess.

I considered writing the conditions inline in each `WbLine` call. With two separators and a route in the order row, that would mean nested `if` expressions inside a template, repeated in part for vehicles. I also considered cleaning the values before they reach the screen, but the separators and the 载重 prefix are introduced here, so this is where the decision to print them belongs. Values that are present are passed on without trimming, because changing real data is not the aim.

One thing still has to be checked, namely what `formatTime` returns for a missing time. If it is an empty string, the newline join already leaves no trailing empty line. If it is some placeholder of its own, that text keeps appearing as it does today. The comments above the order and vehicle rows and in the dashboard card describe the old results, so they have to change along with the code.

A test should pin down a complete order and a complete vehicle against today's exact text first, since that is what most users see. After that it should cover an order without a customer, one with a single missing route end, one with neither end, a vehicle missing its type or its capacity, and a blank title in each list. For the dashboard, the case with both values null should show the hint, while a lone error and an error with counters should not. The text functions are private to the screen, so a Compose test that looks for the rendered text is the natural form.

@@ -1,6 +1,8 @@
 /*
  * TMS tab: dashboard counters, then the order, vehicle and driver lists, each in its own card. A
  * part that failed alone shows its error text in its card; a whole-screen error offers a retry.
+ * Fields a record lacks are left out of its row or marked as missing, never shown as bare
+ * separators.
  */
 package com.example.workbench.feature.tms
 
@@ -58,8 +60,12 @@
         item {
             WbSectionCard("运输看板") {
                 // `dashboardError` and `dashboard` are checked independently: both can show, with
-                // the red hint above the counters. If both are null the card holds only its title.
+                // the red hint above the counters. If both are null a plain hint says that there is
+                // nothing to count, so the card never holds only its title.
                 data.dashboardError?.let { WbHint(it, true) }
+                if (data.dashboardError == null && data.dashboard == null) {
+                    WbHint("暂无看板数据", false)
+                }
                 data.dashboard?.let { d ->
                     Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
                         // Each counter is shown through string interpolation, i.e. its
@@ -80,17 +86,53 @@
             // are present. The default subtitle still counts `data.orders`, e.g. "共 3 条" beside
             // the error.
             WbRows("运单", data.orders, data.ordersError) {
-                // The embedded newline puts the formatted `createdAt` on a second line of the
-                // subtitle. A blank status yields no tag, since `WbLine` drops blank labels.
-                WbLine(it.orderNo, "${it.customerName} · ${it.origin} → ${it.destination}\n${formatTime(it.createdAt)}", Label(it.status, BrandSky))
+                // The newline puts the formatted `createdAt` on a second line of the subtitle,
+                // or on the first when customer and route are both absent. A blank status yields
+                // no tag, since `WbLine` drops blank labels.
+                val summary = joinPresent(" · ", it.customerName, routeText(it.origin, it.destination))
+                WbLine(
+                    textOrMissing(it.orderNo),
+                    joinPresent("\n", summary, formatTime(it.createdAt)),
+                    Label(it.status, BrandSky),
+                )
             }
         }
-        // Vehicle rows use the same pattern: plate as title, type and capacity below, status as
-        // the tag.
-        item { WbRows("车辆", data.vehicles, data.vehiclesError) { WbLine(it.plateNo, "${it.type} · 载重 ${it.capacity}", Label(it.status, BrandSky)) } }
+        // Vehicle rows use the same pattern: plate as title, type and capacity below as far as
+        // they are known, status as the tag.
+        item {
+            WbRows("车辆", data.vehicles, data.vehiclesError) {
+                WbLine(
+                    textOrMissing(it.plateNo),
+                    joinPresent(" · ", it.type, capacityText(it.capacity)),
+                    Label(it.status, BrandSky),
+                )
+            }
+        }
         // Driver rows show the phone as the only subtitle line.
-        item { WbRows("司机", data.drivers, data.driversError) { WbLine(it.name, it.phone, Label(it.status, BrandSky)) } }
+        item { WbRows("司机", data.drivers, data.driversError) { WbLine(textOrMissing(it.name), it.phone, Label(it.status, BrandSky)) } }
         // List item that adds 8 dp of vertical space.
         item { Spacer(Modifier.height(8.dp)) }
     }
 }
+
+/** Joins the parts that have text, so an absent part leaves no separator behind. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** The value itself, or a marker for a field that must not be silently empty. */
+private fun textOrMissing(value: String?): String = if (value.isNullOrBlank()) "未填写" else value
+
+/**
+ * "origin → destination", or "" when neither is known. A single missing end is marked rather than
+ * dropped, since one place alone would not tell whether the trip starts or finishes there.
+ */
+private fun routeText(origin: String?, destination: String?): String {
+    if (origin.isNullOrBlank() && destination.isNullOrBlank()) return ""
+    return "${textOrMissing(origin)} → ${textOrMissing(destination)}"
+}
+
+/** The capacity with its prefix, or "" when there is none. Zero is a value and is shown. */
+private fun capacityText(capacity: Any?): String {
+    val text = capacity?.toString()
+    return if (text.isNullOrBlank()) "" else "载重 $text"
+}
